The OTP request reply handler fails silently or half-succeeds when the server reply is not quite what it expects. A success reply without a "message" key is thrown away, because the message is read before the status is checked. A failure reply without a message shows nothing. Any reply it cannot parse only prints a stack trace. A success reply with an empty user id still marks the user as free and opens the OTP screen.

The user should always get feedback and never be sent on with an unusable id. The network error text must stay as it is.

Today `onSuccess` reads "status" and then "message" with `getString` before it looks at the status. If either key is missing, a `JSONException` is thrown. The catch block only calls `e.printStackTrace()`, so the user sits on the code screen with no toast and no change of screen. The comment above those two reads admits this. The same silent path is taken when "record" or any of its three fields is missing. The `else` branch shows `"" + message`, so it only ever shows something when the server sent a message.

Take `{"status":"success","record":{...}}` with no "message". It never reaches the success branch, even though the OTP was apparently sent. Take `{"status":"failed"}` with no message. That gives silence too, and the user cannot tell whether to wait or retry.

The opposite weakness is that nothing checks the record's contents once it parses. Take `{"status":"success","message":"OTP sent","record":{"user_id":"","subs_no":"1","subs_email":"a@b"}}`. It stores the user type "free" in `Session` and starts `Otpverification` with an empty "user_id" extra. That screen probably needs the id to verify the code, so the user reaches a dead end. The code screen has already been finished and removed from the back stack, so they cannot easily go back.

I want four outcomes. The message becomes optional. A non-success reply with no message falls back to a fixed retry text. An empty user id keeps the user on this screen with that same text, before anything is written to `Session`. Any reply that still fails to parse shows the retry text instead of only a stack trace.

For the fallback text I reuse the exact string that `onError` already shows, "Unable to send OTP. Please try again.". From the user's point of view a malformed reply and a transport failure call for the same action, which is to try again. I hold it in one private constant so the two paths cannot drift apart, and `onError` keeps showing the identical characters. I also add a small private helper that wraps `Toast.makeText(...).show()`. The toast is now raised from four places, and each inline call repeats the activity, duration and `show()`.

I considered making "record" and its fields optional as well, with empty defaults. The support number and e-mail are probably only displayed on the next screen. That still has to be checked, though, and quietly forwarding empty values there trades one dead end for another. So I keep `getJSONObject` and `getString` for the record. A missing record or field still throws, but the catch now gives visible feedback.

For the user id, `getString` does not throw on an empty string. A JSON null probably comes back as the text "null" rather than throwing. So I reject a trimmed empty value and the literal "null". I return early, which means neither the session write nor the screen change happens.

Message handling moves to `optString("message", "")`. The success branch never used the message, so reading it optionally changes nothing for a good reply. The `else` branch shows the server message when it is non-empty and the fallback otherwise. A reply with a message shows exactly the same text as before, since `"" + message` was just the message.

The early-return check sits after `userid` is read and before `supportno` is read. As a result, an empty id with a missing "subs_no" still reports the retry text once, through the early return rather than the catch.

The reply keys, the extras put on the intent, the "free" user type and the order of `startActivity`, `overridePendingTransition` and `finish` are all untouched. The only constructor use, `new CapchaVerificationOtpRequestCallback(this)` in `CapchaVerification`, keeps working because the public field and constructor stay.

The header comment and the comment above the reads now describe behaviour that no longer holds, so I correct both.

A test should pin down these cases:
- `{"status":"success","record":{...full...}}` without "message" starts `Otpverification` and sets the user type.
- `{"status":"failed"}` toasts the retry text.
- `{"status":"failed","message":"Invalid code"}` still toasts "Invalid code".
- A success reply with `"user_id":""` toasts the retry text, leaves the session type unchanged and starts no activity.
- A success reply with no "record" toasts the retry text.
- `onError` still shows its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to CapchaVerification's OTP request. On "success" it reads user_id, subs_no
  * and subs_email from "record", marks the user as free in Session, and opens Otpverification with
- * these values plus the phone and country details held by the activity. Any other status shows the
- * server message; a network error shows a fixed retry message.
+ * these values plus the phone and country details held by the activity, unless the user id is empty.
+ * Any other status shows the server message, or a fixed retry message when the server sends none; a
+ * network error, an empty user id or a reply that cannot be read shows the same retry message.
  */
 package com.belsalix.app.Activity;
 
@@ -19,6 +20,9 @@
 class CapchaVerificationOtpRequestCallback implements IResult {
     public final CapchaVerification verification;
 
+    // Shown whenever there is nothing better to tell the user than to try again.
+    private static final String RETRY_MESSAGE = "Unable to send OTP. Please try again.";
+
     public CapchaVerificationOtpRequestCallback(CapchaVerification verification) {
         this.verification = verification;
     }
@@ -27,13 +31,19 @@
     public final void onSuccess(JSONObject js) {
         try {
             String status = js.getString("status");
-            // Both keys are read before the status check; a missing one throws, is caught below
-            // and leaves the user on this screen.
-            String message = js.getString("message");
+            // The message is optional: a success reply proceeds without it, and any other status
+            // falls back to the retry text when the server sends none.
+            String message = js.optString("message", "");
 
             if (status.equals("success")) {
                 JSONObject record = js.getJSONObject("record");
                 String userid = record.getString("user_id");
+                if (userid.trim().length() == 0 || userid.equals("null")) {
+                    // The OTP screen cannot verify anything without a user id, so stay here and
+                    // leave the session untouched.
+                    showMessage(RETRY_MESSAGE);
+                    return;
+                }
                 String supportno = record.getString("subs_no");
                 String emailId = record.getString("subs_email");
                 // Stores the type "free", the same value BrainopediaActivity compares the session
@@ -56,20 +66,27 @@
                 this.verification.finish();
 
             } else {
-                Toast.makeText(this.verification, "" + message, Toast.LENGTH_SHORT).show();
+                showMessage(message.length() == 0 ? RETRY_MESSAGE : message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply missing status, record or one of its fields still tells the user to retry
+            // instead of leaving the screen silent.
+            showMessage(RETRY_MESSAGE);
         }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.verification, text, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public final void onError(VolleyError volleyError) {
         volleyError.printStackTrace();
-        // Unlike a non-success reply, a transport or server error shows this fixed text, not a
-        // server message.
-        Toast.makeText(verification, "Unable to send OTP. Please try again.", Toast.LENGTH_SHORT).show();
+        // Unlike a non-success reply, a transport or server error always shows this fixed text,
+        // never a server message.
+        showMessage(RETRY_MESSAGE);
     }
 }
